The project type handler is harder to read than its two small rules deserve. The access check wraps its main path in a double negation and ends in a one-line conditional that yields a bare false. The step that empties the type on project templates has a name suggesting it assigns one, repeats its table and column names as loose strings, and leaves looping over ids to the delete path. Please simplify this so each rule reads directly and the template names are stated once. Who is allowed, which templates are cleared, and when, must all stay exactly as they are.

There are two rules here, and both are simple once worked out. The first decides who may use project types: an import request, or one whose policy skips authorization, is always allowed; anything else goes to the inherited check only if it is an allowed_values request or comes from the web client, and is refused otherwise. The second says that when a type is deleted or made inactive, templates pointing at it lose their reference. My aim is to make the code say those two things plainly, without altering either.

The access check currently starts from the negative side. It asks whether the request is not an import and does not skip authorization, nests the interesting part inside that, and leaves the always-allowed answer to a trailing return true after the block. Inside, a conditional expression mixes an or with a ternary whose last branch is a literal false. The reader has to invert the outer condition and then sort out operator precedence to recover the rule. The comment above the return helps, but it explains the outer case from inside the inner one.

I turn it into three exits in the order of the rule. If isImport or skipAuthorization is set, return true. If the operation name is allowed_values or SDPAPIUtil.fromWebClient says yes, return whatever super.isAuthorized returns. Otherwise return false. By De Morgan the first condition is the exact complement of the present one, and the operands keep their order, so short-circuiting is unchanged. In particular, fromWebClient is still consulted only when the name does not match, and not at all for imports. I keep that call inside the condition rather than storing it in a local first, because a local would evaluate it on every request that gets that far.

Some values confirm it. With isImport false, skipAuthorization false and convenienceOperationName equal to "allowed_values", the present code enters the block and returns the inherited answer; the new code passes the first test and returns the same inherited answer from the second. With both flags false, a null operation name and a request that is not from the web client, the present ternary gives false, and the new code falls through to return false. With isImport true, the present code skips the block and returns true, and the new code returns true immediately. A null name stays safe because the literal is still the receiver of equals.

The template side has a different awkwardness. updateTemplateType takes a type id, which reads as though it gives templates that type, when in fact it sets PROJECTTYPEID to null wherever it equals that id. The table name ProjectTemplate appears in both the query constructor and the criteria column, and the column name appears in both the criteria and the assignment. Those pairs have to agree for the update to make sense, yet nothing ties them together. I put each name in a private constant and call the method clearTypeOnTemplates, which is what it does. It is private, so the new name touches only the two calls in this class.

The delete path also carries a loop whose only job is to feed that method one id at a time, while the path for a type becoming inactive passes a single id. I let the method accept any number of ids and do the looping itself, so both callers become one statement. A Long array goes straight through as the variable arguments, and a single Long from Long.valueOf is wrapped by the language. An empty array still produces no update at all, and ids are still handled in array order.

The obvious alternative is one update with an IN criterion over all the ids. I decide against it here. It would change the statements sent to the database, alter what has already been applied if something fails partway, and need its own guard for an empty list. That may be worth doing for its own sake, but it is not a pure simplification. So deleting ids 11 and 12 issues two updates today, first for 11 and then for 12, and issues the same two afterwards. An inactive edit of a type whose bean holds the id "11" issues one update before super.updateDOForEdit runs, both now and afterwards.

Ordering and failure handling need care around the delete. The clearing call stays after super.markAsDeleted and inside the same try block, so an exception from either reaches the same catch clauses as it does now. For the same reason I leave those clauses alone: the separate one for SDPAPIException looks redundant at first glance, but folding it into a general handler would be a change in what callers receive. The method comment speaks of a single update for one id, so it has to be reworded to say one update per id.

Tests should pin the access rule as a small table: either flag alone gives true without the inherited check being asked, allowed_values and web client requests each return the inherited answer in both its true and false forms, and anything else gives false. For templates, a test should delete two types and check that templates of both lose their reference while a template of a third type keeps its own. Another should turn a type inactive and check the same for that one type, and an edit that leaves it active should leave templates untouched.

@@ -25,6 +25,10 @@
 
 public class ProjectTypeHandler extends ProjectTypeEntityHandler
 {
+	// Table and column through which a project template refers to its project type.
+	private static final String TEMPLATE_TABLE = "ProjectTemplate";
+	private static final String TYPE_COLUMN = "PROJECTTYPEID";
+
 	public ProjectTypeHandler(Entity entity)
 	{
 		super(entity);
@@ -32,14 +36,16 @@
 
   
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob,APIRequest apiRequest) throws Exception{
-		if(!apiRequest.requestPolicy.isImport && !apiRequest.requestPolicy.skipAuthorization){
-
-			// Import requests and those that skip authorization are always allowed. Other requests
-			// go to the base check only for allowed_values or the web client, and are denied
-			// otherwise.
-			return "allowed_values".equals(apiRequest.convenienceOperationName) || SDPAPIUtil.fromWebClient(apiRequest) ? super.isAuthorized(info,definedRoles,eob,apiRequest):false;
+		// Import requests and those that skip authorization are always allowed.
+		if(apiRequest.requestPolicy.isImport || apiRequest.requestPolicy.skipAuthorization){
+			return true;
 		}
-	return true;
+		// Requests for allowed_values or from the web client are left to the base check.
+		if("allowed_values".equals(apiRequest.convenienceOperationName) || SDPAPIUtil.fromWebClient(apiRequest)){
+			return super.isAuthorized(info,definedRoles,eob,apiRequest);
+		}
+		// Everything else is denied.
+		return false;
 	}
 
 	protected void markAsDeleted(Entity entity,Long[] ids, List<APIRequest> reqList)throws SDPAPIException{
@@ -47,10 +53,7 @@
 		{
 			super.markAsDeleted(entity,ids, reqList);
 			// After the delete, project templates that pointed at any of the deleted ids have their type cleared.
-			for (Long id : ids)
-			{
-				updateTemplateType(id);
-			}
+			clearTypeOnTemplates(ids);
 		}
 		catch (SDPAPIException sdpex)
 		{
@@ -64,15 +67,18 @@
 		}
 	}
 	/**
-	 * A single update sets PROJECTTYPEID to null on every ProjectTemplate row that has this type
-	 * id.
+	 * Sets PROJECTTYPEID to null on every ProjectTemplate row that has one of these type ids. One
+	 * update is issued per id, in the order given.
 	 */
-	private void updateTemplateType(Long typeID) throws Exception
-	{			
-		UpdateQueryImpl sql = new UpdateQueryImpl("ProjectTemplate");
-		sql.setCriteria(new Criteria(Column.getColumn("ProjectTemplate","PROJECTTYPEID"),typeID,QueryConstants.EQUAL));
-		sql.setUpdateColumn("PROJECTTYPEID", null);
-		ResourcesUtil.getInstance().update(sql);
+	private void clearTypeOnTemplates(Long... typeIDs) throws Exception
+	{
+		for (Long typeID : typeIDs)
+		{
+			UpdateQueryImpl sql = new UpdateQueryImpl(TEMPLATE_TABLE);
+			sql.setCriteria(new Criteria(Column.getColumn(TEMPLATE_TABLE,TYPE_COLUMN),typeID,QueryConstants.EQUAL));
+			sql.setUpdateColumn(TYPE_COLUMN, null);
+			ResourcesUtil.getInstance().update(sql);
+		}
 	}
 
 	protected void updateDOForEdit(APIRequest apiRequest,DataObject dobj)throws Exception{
@@ -81,7 +87,7 @@
 		// templates are cleared before the base edit runs. The id is read from the bean as a
 		// String.
 		if(ProjectUtil.getInstance().isEntityMadeInactive(apiRequest.authInfo.oldBean,curObj)){
-			updateTemplateType(Long.valueOf((String) curObj.get("id")));
+			clearTypeOnTemplates(Long.valueOf((String) curObj.get("id")));
 		}
 		super.updateDOForEdit(apiRequest,dobj);
 
